The Illmu's stepped body is completely rigid. Only the two small leg parts move with the walk cycle, and the thirteen-row taper above them never moves, whether the monster is walking or standing still. In game it looks stiff, like a cardboard cut-out on legs.

The body should rock gently from side to side in time with the stride, and rise and settle slowly while the monster is idle. The legs must keep exactly their current swing. The model must still look the same at rest, so existing expectations about its default pose hold.

Right now the model's animation method writes only two values. `sol.field_78795_f` gets `-cos(limbSwing) * limbSwingAmount` and `sag.field_78795_f` gets the same value with the sign flipped. `bb_main` is never touched after construction, and the doc comment on the method says so outright. Its pivot stays at (0, 24, 0) with zero rotation forever. The body makes up almost all of the silhouette, so the creature walks with a motionless block riding on two twitching stubs. That is the gap to fill.

The body should get two motions. The first is a roll about the z axis driven by the walk cycle. The second is a small vertical bob driven by `ageInTicks`, so there is still life when `limbSwingAmount` is zero. I reuse `MathHelper.func_76134_b`, which the legs already use. Because the roll uses the same cosine of `limbSwing`, the waddle stays phase-locked to the legs without any extra bookkeeping. It is also scaled by `limbSwingAmount`, so it fades out exactly when the legs come to rest.

For the bob I write `bb_main.field_78797_d` (the pivot's y) rather than adding a pitch. The body is a flat 2-deep slab, so pitching it would barely read on screen, while a lift is obvious. The formula is `BODY_PIVOT_Y - (1 - cos(ageInTicks * BODY_BOB_SPEED)) * BODY_BOB`. It only ever lifts the body and never pushes it down.

That matters for the geometry. The legs' boxes run from y -3 to 0 about a pivot at 24, so their tops sit at 21. The lowest body row runs from -4 to -3 about 24, so its underside sits at 21 and its top at 20. A bob that moved downwards would sink the bottom row into the legs. One that only lifts opens at most a 0.5 unit gap when `BODY_BOB` is 0.25. At `ageInTicks` 0 the cosine is 1, so the pivot is exactly 24, the same pose the constructor builds today.

I considered storing a phase or accumulating angles across frames, and rejected it. One renderer, and so one `Modelillum`, serves every Illmu in view. `setRotationAngle` and the existing leg code already follow the rule of writing absolute values on every call, and the new lines do the same. No state from one entity can leak into the next entity's draw.

The resting pivot y becomes a named constant, used in the constructor's `func_78793_a` call and in the bob. Then the rest position and the value the animation returns to cannot drift apart. The roll amplitude, bob amplitude and bob speed sit beside it so they can be tuned in one place.

Some worked values. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the current code leaves `bb_main` at roll 0 and y 24. The new code gives roll `1 * 0 * 0.15 = 0` and y `24 - (1 - 1) * 0.25 = 24`, so there is no change at rest. With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` about 31.4, so that `ageInTicks * 0.1` is near pi, the legs still get -0.5 and 0.5 exactly as today. The body now rolls by `1 * 0.5 * 0.15 = 0.075` radians, and its pivot y becomes `24 - (1 - (-1)) * 0.25 = 23.5`, the top of the bob.

Some edge cases. `limbSwingAmount` in vanilla stays at or below 1, so the roll peaks at 0.15 radians. The roll pivot sits at foot level, so the 2-unit top row, 16 units up, shifts by roughly 2.4 units at the extreme while the wide bottom row barely moves. That reads as a waddle rather than a spin. The legs are separate renderers, so rolling `bb_main` does not drag them along.

Two comments need to change: the file header, which describes the model as two swinging parts below a stepped body part without giving the body any motion, and the method doc that says `bb_main` is never rotated. A test should pin down that a fresh model rendered at rest (all arguments zero) leaves `bb_main` at roll 0 and pivot y 24. It should also check that the leg angles are unchanged for a sample input, and that the body's pivot y never exceeds 24 for any `ageInTicks`.

@@ -5,8 +5,9 @@
  * and the spawn-packet constructor all read that field, so the assignment comes first.
  * BiomeLoadingEvent reaches addFeatureToBiomes only because the constructor registers this object
  * on the Forge event bus. The model draws two small parts that swing opposite each other with the
- * walk cycle, below a stepped body part. The entity adds attack and targeting goals and a custom
- * step sound.
+ * walk cycle, below a stepped body part that rocks from side to side with the stride and slowly
+ * rises and settles at all times. The entity adds attack and targeting goals and a custom step
+ * sound.
  */
 package net.mcreator.calatalk.entity;
 
@@ -132,6 +133,13 @@
 		private final ModelRenderer sol;
 		private final ModelRenderer sag;
 		private final ModelRenderer bb_main;
+		// bb_main rests with its pivot at y BODY_PIVOT_Y, level with the feet. While walking it rolls
+		// about the z axis in step with the legs, by at most BODY_ROLL radians at a limbSwingAmount of
+		// 1. At all times it lifts by up to twice BODY_BOB units on a slow cycle set by BODY_BOB_SPEED.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float BODY_ROLL = 0.15F;
+		private static final float BODY_BOB = 0.25F;
+		private static final float BODY_BOB_SPEED = 0.1F;
 		public Modelillum() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -144,7 +152,7 @@
 			sag.func_78793_a(-2.0F, 24.0F, -1.0F);
 			sag.func_78784_a(0, 24).func_228303_a_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// bb_main is a stepped taper of thirteen rows, each 1 tall and 2 deep, rising one unit
 			// per row from y -4. Each row narrows by 0.5 on each side, so widths go 14, 13, ...
 			// down to 2, centred on x 0.
@@ -178,7 +186,8 @@
 		}
 		/**
 		 * The renderer calls this before drawing, so the angles written here are the ones the next
-		 * draw uses; bb_main is never rotated.
+		 * draw uses. Every value is written in full on each call, so entities sharing this model do
+		 * not carry pose over to one another.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -186,6 +195,13 @@
 			// -0.5 and sag gets 0.5; with limbSwingAmount = 0 both rest at 0.
 			this.sol.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.sag.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// bb_main rolls with the same cosine as the legs, so the waddle stays in step with them
+			// and fades out with limbSwingAmount. With cos = 1 and limbSwingAmount = 0.5 the roll is
+			// 0.075; with limbSwingAmount = 0 it is 0.
+			this.bb_main.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * BODY_ROLL;
+			// The bob only ever lifts the body, so the lowest row never sinks into the legs: at
+			// ageInTicks 0 the pivot is at rest, and at the top of the cycle it is 0.5 units higher.
+			this.bb_main.field_78797_d = BODY_PIVOT_Y - (1 - MathHelper.func_76134_b(ageInTicks * BODY_BOB_SPEED)) * BODY_BOB;
 		}
 	}
 
